The rider order list crashes or misleads when something in an order's flow goes wrong. A failed location fix is sent on as a real position, or crashes. A load without cancel info crashes. A button label the handlers don't expect crashes on tap. The cancel dialog can print "null" as the daily limit. A row without a phone number opens an empty dial screen, and a device without a dialer crashes. Each of these should give the rider a short message and leave the list usable, with no crash.

This fragment lets a rider act on delivery orders, and several of those actions rest on data it never checks. The weak spots fall into four groups: location fixes, the cancel counts, the row buttons' labels and the phone shortcut. Each can end in a crash or in wrong data reaching the server. I want every one of them to end in a short toast that tells the rider what happened, while the list stays usable.

Location first. In requestData, "0" mode asks AMapLocUtils for a fix and, inside the callback, passes aMapLocation.getLongitude() + "" and aMapLocation.getLatitude() + "" straight to getRiderTaskList. The grab confirmation does the same before getGrabSingle. Nothing looks at the fix's error code. If the callback hands over a failed AMapLocation, the coordinates are probably 0.0, and the server gets "0.0","0.0" as the rider's position. If it hands over null, the callback throws. In requestData that is worse than a crash alone, because the pull-to-refresh never learns the load ended.

I'll add two small private helpers next to requestData. isLocationFailed treats a null fix, or a getErrorCode() other than 0, as a failure. getLocationErrorMsg builds "定位失败，请检查定位权限和网络后重试" and appends the library's getErrorInfo() in brackets when it has one. In requestData a failed fix goes to showErrorMsg. That method already toasts and calls failureAfter with the current row count, so the refresh indicator is released the same way a network failure releases it. In the grab path a failed fix shows "抢单失败，" plus the same message and skips getGrabSingle, so the server never sees a grab at a bogus position.

I considered checking the fix inside AMapLocUtils instead, but that class belongs to the wider program. Its other users probably expect the callback as it is. The check belongs where the coordinates turn into request parameters. A failed fix in requestData also has to use the existing failure path rather than just returning. Otherwise the list would stay in its loading state.

As an example, take "0" mode with location permission denied. Today the callback probably fires with an error code and 0.0 coordinates, and the list request goes out with longitude "0.0" and latitude "0.0". With the change, no request is sent. The rider sees "定位失败，请检查定位权限和网络后重试", followed by the library's reason if it gives one, and failureAfter receives commonadapter.getItemCount().

Next, the cancel counts. getRiderTaskListSuc reads bean.getCancle_info().getAlready_cancle_num() and getTotal_num() without a check. A response with rows but no cancel_info throws right after successAfter has run. The rows are then on screen, but the fragment has crashed. I'll read the counts only when getCancle_info() is not null, and otherwise set both fields to null. Clearing them, rather than keeping the previous load's numbers, means the dialog never shows a stale count as current. The existing comment stays true: outside "0" mode the fields still keep their last values. The field's javadoc says null lasts only until the first load, and it needs a line saying a load without cancel info also leaves it null.

The cancel dialog then has to cope with null. Today it calls dlg_prompt_content.setText(yiCancelnumber) and builds the title by string concatenation. With both counts null, the title reads "每天只能取消null次订单，确定要取消订单吗？" and the content is blank. With either count missing, the new dialog asks "确定要取消订单吗？" and the content says "暂未获取到今日取消次数". The confirm button still sends operation "5". The server presumably enforces the daily limit itself, so blocking the cancel because of a missing display value would be wrong.

Then the row buttons. Both click handlers read the button's label and pick a PromptDialog through a switch. A label outside the cases leaves promptDialog null, and promptDialog.show() throws a NullPointerException. That is not far-fetched. Outside "0" mode, convert leaves the buttons exactly as the layout or a recycled row left them. A status code other than "0" to "4" also matches no case, so a button keeps whatever label it had before, probably the layout's default text. After each switch I'll check for null and show "当前订单状态不支持此操作，请刷新后重试", then return. Suggesting a refresh fits, because the likely cause is a row whose buttons don't match the order's current status.

An example for button one: its label is the layout default, say an empty string after trim. Today the tap reaches promptDialog.show() on null and the app crashes. With the change the rider gets the toast and nothing else happens. Labels "抢单" and "已送达" work as before. "取消订单" never reaches this branch.

Last, the phone icons. showPhoneDialog puts "tel:" + phoneNum into an ACTION_DIAL intent. If a store or recipient has no number, the rider confirms the prompt and lands in an empty dialer, or in one showing "null". startActivity also throws ActivityNotFoundException on a device with no dialer app, such as a tablet. I'll refuse null or blank numbers up front with "暂无联系电话" and never show the prompt. I'll also catch ActivityNotFoundException around startActivity and show "未找到可拨号的应用". The prompt is dismissed either way. The number is still passed unchanged, so valid numbers dial exactly as they do today. That needs imports for android.content.ActivityNotFoundException and android.text.TextUtils.

Nothing here changes what callers pass or get. newInstance, the argument keys, the operation codes "2" to "5", the request code 0x11 and the successful-path toasts all stay as they are. The outside world only notices new toasts where it used to see a crash, a wrong position sent to the server, or a "null" in a title.

A test should cover each failure path separately. It should feed getRiderTaskListSuc a bean with rows and a null cancel info in "0" mode and assert there is no exception and the adapter holds the rows. Opening the cancel dialog afterwards should show the fallback title. It should set an unexpected label on button one and on button two, tap each, and expect the toast with no crash. It should call the phone path with an empty number and see "暂无联系电话" without an intent being fired. For location, a fake failed AMapLocation passed to the requestData callback should trigger failureAfter and no presenter call. Passed to the grab callback, it should produce no getGrabSingle call.

@@ -11,10 +11,12 @@
 package com.torvelio.jfps.ui.Rider.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,7 +76,7 @@
     String status;
     /**
      * Already-used cancel count from the last load in "0" mode; null until that first load
-     * arrives.
+     * arrives, and null again after a load that brings no cancel info.
      */
     private String yiCancelnumber;
     /**
@@ -255,9 +257,16 @@
                             TextView dlg_prompt_cancel = (TextView) CancelDialog.findViewById(R.id.dlg_prompt_cancel);
                             TextView dlg_prompt_confirm = (TextView) CancelDialog.findViewById(R.id.dlg_prompt_confirm);
                             // The content shows the already-used cancel count and the title shows
-                            // the daily limit, both from the most recent list load.
-                            dlg_prompt_content.setText(yiCancelnumber);
-                            dlg_prompt_title.setText("每天只能取消" + yiCancelnumberCount + "次订单，确定要取消订单吗？");
+                            // the daily limit, both from the most recent list load. When that load
+                            // brought no cancel info, the dialog still asks but says the counts
+                            // are unknown rather than printing "null".
+                            if (yiCancelnumber == null || yiCancelnumberCount == null) {
+                                dlg_prompt_content.setText("暂未获取到今日取消次数");
+                                dlg_prompt_title.setText("确定要取消订单吗？");
+                            } else {
+                                dlg_prompt_content.setText(yiCancelnumber);
+                                dlg_prompt_title.setText("每天只能取消" + yiCancelnumberCount + "次订单，确定要取消订单吗？");
+                            }
                             dlg_prompt_cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -288,6 +297,12 @@
                                     promptDialog = new PromptDialog(mContext, "确认已经送达吗？");
                                     break;
                             }
+                            // A label with no confirmation here, such as one left on a row whose
+                            // status sets no buttons, gets a message instead of a crash.
+                            if (promptDialog == null) {
+                                showToast("当前订单状态不支持此操作，请刷新后重试");
+                                return;
+                            }
                             promptDialog.show();
                             final PromptDialog finalPromptDialog = promptDialog;
                             promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
@@ -302,10 +317,15 @@
                                         case "抢单":
                                             // A grab first waits for a location fix, then sends
                                             // the order_id rather than the id, with longitude and
-                                            // latitude turned into strings by concatenation.
+                                            // latitude turned into strings by concatenation. A
+                                            // failed fix sends nothing and tells the rider why.
                                             new AMapLocUtils().getLonLat(mContext, new AMapLocUtils.LonLatListener() {
                                                 @Override
                                                 public void getLonLat(AMapLocation aMapLocation) {
+                                                    if (isLocationFailed(aMapLocation)) {
+                                                        showToast("抢单失败，" + getLocationErrorMsg(aMapLocation));
+                                                        return;
+                                                    }
                                                     getPresenter().getGrabSingle(item.getOrder_id(), aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
                                                 }
                                             }, false);
@@ -338,6 +358,10 @@
                             case "已取到货":
                                 promptDialog = new PromptDialog(mContext, "确认已取到货吗？");
                                 break;
+                        }
+                        if (promptDialog == null) {
+                            showToast("当前订单状态不支持此操作，请刷新后重试");
+                            return;
                         }
                         promptDialog.show();
                         final PromptDialog finalPromptDialog = promptDialog;
@@ -397,9 +421,14 @@
 
     /**
      * Asks first, then ACTION_DIAL opens the dialer with the number filled in; the rider still has
-     * to place the call.
+     * to place the call. A row without a number, or a device without a dialer, gets a message
+     * instead of an empty dial screen or a crash.
      */
     private void showPhoneDialog(final String phoneNum) {
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
         final PromptDialog promptDialog = new PromptDialog(mContext, "是否拨打电话？");
         promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
@@ -412,7 +441,11 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNum);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可拨号的应用");
+                }
                 promptDialog.dismiss();
 
             }
@@ -423,7 +456,8 @@
 
     /**
      * Page and page size come from the base refresh class. In "0" mode the request waits for a
-     * location fix and is sent from its callback, while history requests go out at once.
+     * location fix and is sent from its callback, while history requests go out at once. A failed
+     * fix sends no request and ends the load through showErrorMsg, so the refresh does not hang.
      */
     @Override
     public void requestData() {
@@ -432,6 +466,10 @@
             new AMapLocUtils().getLonLat(getActivity(), new AMapLocUtils.LonLatListener() {
                 @Override
                 public void getLonLat(AMapLocation aMapLocation) {
+                    if (isLocationFailed(aMapLocation)) {
+                        showErrorMsg(getLocationErrorMsg(aMapLocation));
+                        return;
+                    }
                     getPresenter().getRiderTaskList(type, aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", getPage(), getPageSize());
 
                 }
@@ -440,6 +478,25 @@
             getPresenter().getRiderHistoricalTask(type, getPage(), getPageSize());
         }
 
+    }
+
+    /**
+     * A fix counts as failed when the callback brings no location or an error code other than 0,
+     * which would otherwise send a meaningless position to the server.
+     */
+    private boolean isLocationFailed(AMapLocation aMapLocation) {
+        return aMapLocation == null || aMapLocation.getErrorCode() != 0;
+    }
+
+    /**
+     * Message for a failed fix, with the location library's own reason added when it gives one.
+     */
+    private String getLocationErrorMsg(AMapLocation aMapLocation) {
+        String msg = "定位失败，请检查定位权限和网络后重试";
+        if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getErrorInfo())) {
+            msg += "（" + aMapLocation.getErrorInfo() + "）";
+        }
+        return msg;
     }
 
     /**
@@ -468,8 +525,15 @@
         if ("0".equals(status)) {
             // Cancel info is read only in "0" mode, so these fields keep their last values
             // otherwise.
-            yiCancelnumber = bean.getCancle_info().getAlready_cancle_num();
-            yiCancelnumberCount = bean.getCancle_info().getTotal_num();
+            // A response without cancel info clears the stored counts, so the cancel dialog
+            // falls back to a plain question instead of showing stale numbers or crashing here.
+            if (bean.getCancle_info() != null) {
+                yiCancelnumber = bean.getCancle_info().getAlready_cancle_num();
+                yiCancelnumberCount = bean.getCancle_info().getTotal_num();
+            } else {
+                yiCancelnumber = null;
+                yiCancelnumberCount = null;
+            }
         }
         if ("1".equals(type)) {
             if (commonadapter.getItemCount() > 0) {
